The flash card display panel keeps the user's choice to itself until it is saved. The code hosting it cannot tell when another option is picked, whether anything is unsaved, or how to drop an unsaved pick, so it cannot enable a save button or offer an undo. Let a host follow the choice as it changes, ask whether it is unsaved, and return to the last saved option. Saving twice on one panel must also work when the second choice is the original one, and rebuilding the view must show the current choice. Existing use stays as it is.

At present the panel learns what the user picked in only one place. saveSelection walks the children of group, copies the tag of the checked RadioButton into selectFCDisplay, and then decides whether to store it. Between buildView and that call, selectFCDisplay still holds the value read at construction, however many times the user has tapped. A host that reads it in that time gets a stale answer.

The comparison value has a related weakness. curFCDisplay is a val read once, and saveSelection returns whenever selectFCDisplay equals it. That is correct for a single save, but after one save the snapshot no longer describes what is stored. Any question about unsaved changes would then be answered against the wrong value, so the snapshot has to advance before the rest can be built on it.

Take a panel constructed while the setting is 0. The user checks the button tagged 1 and the host saves, so 1 is stored and published. The user then checks the button tagged 0 and the host saves again. Under the present lines selectFCDisplay becomes 0, curFCDisplay is still 0, and the method returns, which leaves 1 stored although the screen shows 0. With the new lines curFCDisplay becomes 1 after the first save, so the second save sees 0 against 1 and stores 0.

The first step is therefore to make curFCDisplay a var with a private setter and assign it in saveSelection. Outside code can still read it under the same name but cannot write it, as today. I assign it after the setting is written and before DisplayState.flashCardDisplay is published, so anything that reacts to the published value and asks the panel gets a consistent answer.

For following the choice, I add an optional constructor parameter, onSelectionChange, which takes the newly chosen value and defaults to null. SettingsDialog constructs the panel with no arguments and later calls saveSelection, so it compiles unchanged. A callback fits better than exposing group and asking the host to attach its own listener: RadioGroup holds only one OnCheckedChangeListener, and a host would have to translate generated view ids back into option values.

The RadioGroup listener calls a private readSelection, which contains the same loop over the checked button that saveSelection has now, and then invokes the callback. saveSelection still calls readSelection itself, so the checked button stays the authority at save time even if somebody assigns selectFCDisplay directly. The alternative is to trust the listener alone and drop the read on save, but that would change what such an assignment leads to, for no real gain.

The order inside the listener matters. When a user taps a button, it is already marked checked and the previous one is already unchecked by the time RadioGroup reports the change. readSelection therefore finds exactly the new button, and selectFCDisplay is up to date before the callback runs. A host can call hasUnsavedChange from inside the callback, or even saveSelection if it wants the choice to apply at once. With 0 stored, a tap on the button tagged 1 now gives a callback with 1 and hasUnsavedChange returns true, whereas today nothing happens until the save.

The listener is attached after the loop that adds the buttons. That loop calls check for the initial button, and with a listener already in place the host would be told about a change the user never made. Attaching it afterwards means that building the view is silent, which is what a host enabling a save button needs.

discardSelection returns at once when nothing is unsaved. Otherwise it sets selectFCDisplay back to curFCDisplay and checks the button whose tag matches. I set isChecked on the button instead of calling check on the group, because check first unchecks the old button in a way that makes RadioGroup notify its listener more than once. Setting the button directly follows the same path as a tap, so the host hears one callback with the restored value.

One edge case is a stored value that no option carries, say 3. No button is checked at first, and the user may then check one. Going back must leave the list without a checked button, so discardSelection calls clearCheck in that case. The listener still fires, readSelection finds nothing checked, and the value assigned beforehand, 3, is what the callback reports. This is why selectFCDisplay is set before the buttons are touched. If buildView has not run, group is null, and saveSelection still returns without storing anything.

The initial check in buildView has to change as well. It compares each option with curFCDisplay, so building the view a second time would show the saved option while selectFCDisplay held an unsaved one. Comparing with selectFCDisplay keeps the screen and the state together. On a first build both properties normally hold the setting read at construction, so the same button is checked as now. The header comment and the comments on curFCDisplay and saveSelection speak of a fixed starting value and need to say last saved value instead.

Tests should pin down the sequence 0, save 1, save 0, and expect 0 to be stored at the end. They should also check that buildView produces no callback, that one tap produces one callback with the tag of the tapped button, and that discarding produces one callback and makes hasUnsavedChange false. The unmatched value 3 deserves its own case, ending with no button checked and nothing stored by a later save. A last case builds the view twice with an unsaved choice and expects that choice to be checked the second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled radio list for choosing how flash cards are shown in one course language, and
  * stores the choice when asked. buildView creates one button per option from buildOptions, tags
- * each button with the option's number, and checks the button matching the setting read at
- * construction. saveSelection later reads the checked button's tag. Only if that tag differs from
- * the starting value does it store the choice in SettingsStore and publish it through
+ * each button with the option's number, and checks the button matching the current choice, which
+ * starts as the setting read at construction. Later changes are kept in selectFCDisplay and
+ * reported through onSelectionChange. hasUnsavedChange compares the choice with the last saved
+ * value, and discardSelection goes back to that value. saveSelection reads the checked button's
+ * tag. Only if it differs from the last saved value does it store the choice in SettingsStore and publish it through
  * DisplayState.flashCardDisplay. saveSelection does nothing until buildView has set group.
  */
 package app.review
@@ -29,36 +31,68 @@
 import com.dorsara.cn.R
 
 class FlashCardDisplayPanel(
-    val language: String = CourseManager.courseLanguage
+    val language: String = CourseManager.courseLanguage,
+    /**
+     * Called with the option value each time the choice changes after buildView, including when
+     * discardSelection restores the saved one. selectFCDisplay is already up to date by then.
+     */
+    val onSelectionChange: ((Int) -> Unit)? = null
 ) {
     val settingsPref = SettingsStore.getInstance()
 
     /**
-     * Read once at construction. Both buildView and saveSelection compare against this snapshot,
-     * not the live setting.
-     */
-    val curFCDisplay = settingsPref.getFlashcardDisplaySetting(language)
+     * The last saved value known to this panel: read at construction and updated by saveSelection.
+     * It does not follow changes made to the live setting elsewhere.
+     */
+    var curFCDisplay = settingsPref.getFlashcardDisplaySetting(language)
+        private set
+
+    /** The current choice, saved or not. */
     var selectFCDisplay = settingsPref.getFlashcardDisplaySetting(language)
 
     var group: RadioGroup? = null
 
     /**
-     * If no button is checked, selectFCDisplay keeps its starting value, which equals
-     * curFCDisplay, so the method returns without saving.
+     * If no button is checked, selectFCDisplay keeps its value. Nothing is saved while it equals
+     * curFCDisplay.
      */
     fun saveSelection() {
-        group?.apply {
-            children.forEach {
-                if (it is RadioButton && it.isChecked) {
-                    selectFCDisplay = it.tag as Int
-                }
+        if (group == null) {
+            return
+        }
+        readSelection()
+        if (!hasUnsavedChange()) {
+            return
+        }
+        settingsPref.setFlashcardDisplaySetting(language, selectFCDisplay)
+        curFCDisplay = selectFCDisplay
+        DisplayState.flashCardDisplay.value = selectFCDisplay
+    }
+
+    /** True while the current choice differs from the last saved one. */
+    fun hasUnsavedChange(): Boolean = selectFCDisplay != curFCDisplay
+
+    /** Goes back to the last saved choice. If no option has that value, no button stays checked. */
+    fun discardSelection() {
+        if (!hasUnsavedChange()) {
+            return
+        }
+        // Set first, because readSelection leaves the value alone when no button is checked.
+        selectFCDisplay = curFCDisplay
+        val savedButton = group?.children?.firstOrNull { it.tag == curFCDisplay }
+        if (savedButton is RadioButton) {
+            // RadioGroup.check would notify the listener more than once.
+            savedButton.isChecked = true
+        } else {
+            group?.clearCheck()
+        }
+    }
+
+    private fun readSelection() {
+        group?.children?.forEach {
+            if (it is RadioButton && it.isChecked) {
+                selectFCDisplay = it.tag as Int
             }
-            // apply is inline, so this return exits saveSelection itself.
-            if (selectFCDisplay == curFCDisplay) {
-                return
-            }
-            settingsPref.setFlashcardDisplaySetting(language, selectFCDisplay)
-            DisplayState.flashCardDisplay.value = selectFCDisplay
         }
     }
 
@@ -153,9 +187,16 @@
                 }
 
             group?.addView(radioButton)
-            if (curFCDisplay == it.second) {
+            // Uses the current choice, so an unsaved one survives building the view again.
+            if (selectFCDisplay == it.second) {
                 group?.check(radioButton.id)
             }
+        }
+
+        // Attached after the initial check above, so building the view reports no change.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            readSelection()
+            onSelectionChange?.invoke(selectFCDisplay)
         }
 
         // Adds the view from SettingsDialog.createDivider, passing dpToPx(20), below the options.
